The selected row in the list takes its fill from the current color scheme, but its label is always painted white. That only works while the scheme's selected background is dark. With a pale one, the name of the chosen entry nearly disappears into its own highlight.

The selected label should stay readable on whatever solid fill the scheme supplies: white wherever white reaches the usual 4.5:1 text contrast, black where it does not. Translucent or non-sRGB fills keep the white label, and unselected rows should look exactly as they do now.

The selected row makes two color decisions that know nothing of each other. The fill is read from `CustomColors.currentScheme(composer).selectedBackground`, so it follows whatever scheme is in force. The label color in the matching branch is the literal `-4294967296L`, commented as white. The pair is legible only as long as every scheme happens to supply a fairly dark fill, and nothing in these lines makes sure of that. The unselected branch does not have this weakness to the same degree, since it asks the Material color scheme for `getOnSurfaceVariant`.

The cleanest design might be a matching label color stored next to `selectedBackground` in the scheme. That would mean altering the scheme type and every place that builds one, and I would have to check how many there are. Borrowing a Material "on" color is no better, because the fill comes from `CustomColors` and probably has no fixed relation to the Material roles. The fill is already in the local `background` when the label color is chosen, so deriving the label from that value fixes the problem here and covers any scheme added later.

For the rule I use the WCAG contrast formula with its 4.5:1 minimum for normal text. I could pick whichever of black and white contrasts more, but that would flip some fills on which white is already acceptable. Keeping white until it drops below 4.5 leaves those rows as they are. Black is a safe fallback: white falls below 4.5 only once the fill's relative luminance passes roughly 0.183, and from there black gives about 4.67:1 or better. One of the two therefore always meets the minimum on an opaque fill.

Two examples show the effect. Take an opaque pale blue fill, ARGB FFBBDEFB. Its relative luminance is about 0.70, so today's white label has a contrast of about 1.4:1, which is close to unreadable. Under the new rule the label becomes black, at roughly 15:1. Now take a stronger blue, FF1565C0. Its luminance is about 0.13 and white reaches about 5.7:1, so the label is white today and remains white.

The value handed over is a packed Compose color, not a plain ARGB int. For sRGB the ARGB bits sit in the upper 32 bits and the lower 32 are zero, which is also the shape of the existing white literal. Colors in other color spaces, and the unspecified color, carry something in the lower half, and reading their upper bits as ARGB would give nonsense. I check for that and keep white in those cases, which is today's result.

Translucent fills need a decision too. Their real appearance depends on what is drawn behind the row, and this code has no knowledge of that. Treating a faint tint as if it were opaque could just as easily pick the wrong color as the right one, so anything with alpha below 255 also keeps white. This is a limit of the approach rather than a full answer, and a scheme with a translucent highlight would still need its own label color.

I do the arithmetic by hand with `Math.pow` instead of calling a platform luminance helper, since the ones I know of need a minimum Android version I would have to confirm. The cost is three small power computations for the selected row whenever its content runs, so remembering the result is not worth another composer slot. The replace groups in both label branches keep their keys and order, and the new helpers are plain static functions that never touch the composer.

A test should pin the boundary, and neighboring greys do that well: FF767676 gives white about 4.54:1 and must keep it, while FF777777 gives about 4.48:1 and must switch to black. Beyond those, I want a pale opaque fill that yields black, the same fill at half alpha that yields white, and a value with nonzero lower bits that yields white. An unselected row should still take its label color from `getOnSurfaceVariant`.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class AccountItemContent implements Function4 {
+  // Packed sRGB colors: ARGB in the upper 32 bits, zeros in the lower 32.
+  private static final long WHITE = -4294967296L;
+  private static final long BLACK = -72057594037927936L;
+  // WCAG minimum contrast ratio for text of normal size.
+  private static final double MIN_LABEL_CONTRAST = 4.5;
+
   final List entries;
   final int selectedIndex;
   final Function1 onClick;
@@ -91,6 +97,7 @@
       // unselected.
       if (selected == index) {
         composer.startReplaceGroup(-549767904);
+        // The scheme may supply a light or a dark fill, so the label color is derived from it below.
         background = CustomColors.currentScheme(composer).selectedBackground;
         composer.endReplaceGroup();
         unselected = false;
@@ -159,8 +166,8 @@
       if (selected == index) {
         composer.startReplaceGroup(-840678631);
         composer.endReplaceGroup();
-        // white
-        textColor = -4294967296L;
+        // White or black, whichever stays readable on the selected fill.
+        textColor = labelColorOn(background);
       } else {
         composer.startReplaceGroup(-840677436);
         textColor = Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
@@ -179,4 +186,32 @@
 
     return Unit.INSTANCE;
   }
+
+  // Keeps the label white while white has enough contrast on the fill, and turns it black
+  // otherwise. A translucent fill depends on what lies behind the row, and a color outside sRGB is
+  // packed differently, so both keep the white label.
+  private static long labelColorOn(long background) {
+    int argb = (int)(background >>> 32);
+    boolean opaqueSrgb = (background & 0xFFFFFFFFL) == 0L && (argb >>> 24) == 255;
+    if (!opaqueSrgb) {
+      return WHITE;
+    }
+
+    double whiteContrast = 1.05 / (relativeLuminance(argb) + 0.05);
+    return whiteContrast >= MIN_LABEL_CONTRAST ? WHITE : BLACK;
+  }
+
+  // WCAG relative luminance: 0 for black, 1 for white. Alpha is ignored.
+  private static double relativeLuminance(int argb) {
+    double red = linearChannel((argb >> 16) & 255);
+    double green = linearChannel((argb >> 8) & 255);
+    double blue = linearChannel(argb & 255);
+    return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+  }
+
+  // Undoes the sRGB gamma of one 0-255 channel.
+  private static double linearChannel(int value) {
+    double channel = value / 255.0;
+    return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+  }
 }
